The copy and move helpers break on paths they should survive. A destination without any folder separator crashes the app with an exception nobody catches. Copying a file onto itself leaves it empty. Moving it onto itself deletes it. Moving onto a path that is really an empty folder silently removes that folder. A move whose source cannot be removed still reports success, although the file now exists twice. Each of these should leave the files intact and, for a move, tell the caller what happened.

Both copiar_fichero and mover_fichero work out the destination folder the same way. They take lastIndexOf('/') on destino and cut the string at that position. When destino has no slash, position is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is neither a FileNotFoundException nor an IOException, so neither catch block handles it. It leaves the helper and crashes whoever called it, and the FileInputStream already opened on origen is never closed. The comment in copiar_fichero even says destino must contain a '/', which is a requirement the code puts on callers but never checks.

The second problem is a source and destination that are the same file. In copiar_fichero the input stream is opened first. Then new FileOutputStream(destino) truncates that very file, so the first read returns -1 and the loop copies nothing. The file ends up empty. For example, copiar_fichero("/sdcard/fotos/a.jpg", "/sdcard/fotos/a.jpg") today turns a full picture into a zero-byte one and logs nothing.

In mover_fichero the same call is worse. The destination exists, so it is deleted, and that deletes the source. The already-open input stream still lets the copy run into a freshly created file. Then the final new File(origen).delete() removes that new file too. The result is that the file is gone and the method returns "" as if the move had worked. Paths that differ only in form, such as "/a/./b.txt" and "/a/b.txt", or a route through a symbolic link, hit the same trap. So the check has to compare canonical paths, not strings.

The third case only affects the move. If destino names an existing folder, ficherodestino.exists() is true and delete() is called on it. An empty folder really gets removed, and a file with the folder's name is written in its place. A non-empty folder cannot be deleted, so the user sees the "No se ha podido borrar el fichero" toast. The FileOutputStream then fails and the failure is caught. Neither outcome is what anyone asking to move a file into that path wants. The folder should be left alone and the move reported as failed with the source kept.

The last gap is at the end of the move. The return value of file.delete() is ignored. If the source cannot be removed, the copy exists at the destination, the original stays behind, and resultado is still "". Callers that rely on the empty result to mean the file is no longer at origen are misled.

For the folder, I take it from the destination itself with new File(destino).getParentFile(). That returns null for a bare name, and then nothing is created. A bare name is opened as it stands, relative to the process working directory. If that cannot be written, the FileNotFoundException goes through the existing catch, which is the error path the methods already have, not a crash. A path like "/foto.jpg" used to give an empty carpeta, whose exists() is false and whose mkdirs() does nothing. Now it gives "/", which exists, so the outcome is the same.

One small difference is a destino ending in a slash. File normalises away the trailing separator, so the parent becomes one level higher than before. The FileOutputStream on such a path fails either way.

Because both helpers need the same folder logic, I put it in one small private helper next to them. A second private helper compares canonical paths. getCanonicalPath can throw IOException. Both calls sit inside the existing try blocks, so such a failure is logged and, in mover_fichero, returned in resultado like any other I/O problem. Both helpers stay private, so nothing outside the class gains a new name to rely on.

I considered checking for the same file before opening the input stream. That would make a missing source that happens to equal its destination look like a successful no-op, instead of the FileNotFoundException callers get today. So the comparison comes right after new FileInputStream(origen). The stream is closed before the early return.

For the copy, doing nothing is the right answer, since the file already holds exactly the wanted content. A Log.w records it. For the move I return resultado unchanged, which is "", because the file already sits where it was asked to go. The destination-folder case is different: nothing was moved and the source must stay. I close the input stream and throw a FileNotFoundException naming destino. The existing catch then turns it into " - " plus the message, so the caller gets the usual shape of failure text.

The failed source deletion sets resultado to " - No se ha podido borrar el fichero " followed by origen. That reuses the wording of the toast the method already shows. It is logged under its own tag. The comment above the return has to change, because the result is no longer only empty or an exception message. The header comment describing the file helpers and the one in copiar_fichero about the required '/' both become false as well, so they get mended.

What callers notice is limited to these cases. Principal probably calls mover_fichero and copies between ordinary absolute paths. For those, the folder is still created when missing, the toast on an undeletable destination still appears, the copy still proceeds, and a clean move still returns "". Only a bare destination name, identical paths, a directory destination, or an undeletable source now behave differently. Each of them used to crash, destroy data or claim success falsely.

A test should pin several things. Copying a file onto itself keeps its length and bytes. Moving a file onto itself leaves it in place and returns "". Moving onto an empty folder keeps both the folder and the source, and returns text starting with " - ". A destination without a slash no longer throws StringIndexOutOfBoundsException out of either helper. A move whose source sits in a folder without write permission returns the new deletion message and leaves both copies. A normal move into a folder that does not yet exist still creates it, writes the file and removes the source.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: string padding, centred toast messages, date text
  * conversion, and writing, copying, moving, renaming and deleting files. The file helpers catch
  * IOException and log it instead of throwing. mover_fichero also returns the message, so callers
- * learn of failure through logs, return values or the state of the files.
+ * learn of failure through logs, return values or the state of the files. Copying or moving a
+ * file onto itself leaves it untouched, and a destination without any folder is opened as given.
  */
 package com.talnofen.distribucion;
 
@@ -125,15 +126,18 @@
 		try {
 
 			InputStream in = new FileInputStream(origen);
-			// destino must contain a '/'; the folder before the last one is created when missing.
-			int position = destino.lastIndexOf('/');
-			String carpeta = destino.substring(0, position);
-
-			File fichero = new File(carpeta);
-
-			if (!fichero.exists()) {
-				fichero.mkdirs();
-			}
+
+			// Copying a file onto itself would truncate it before reading it, leaving it empty;
+			// the file already holds the wanted content, so there is nothing to do.
+			if (mismo_fichero(origen, destino)) {
+				in.close();
+				Log.w("FUNC-COP-FIC: Mismo", origen);
+				return;
+			}
+
+			// The folder that will hold destino is created when missing; a name without any
+			// folder is opened as it stands.
+			crear_carpeta_destino(destino);
 
 			OutputStream out = new FileOutputStream(destino);
 
@@ -165,11 +169,22 @@
 		try {
 
 			InputStream in = new FileInputStream(origen);
-			int position = destino.lastIndexOf('/');
-			String carpeta = destino.substring(0, position);
-
-			File fichero = new File(carpeta);
 			File ficherodestino = new File(destino);
+
+			// Moving a file onto itself would delete it as the old destination and again as the
+			// source once copied; the file is already in place, so the move counts as done.
+			if (mismo_fichero(origen, destino)) {
+				in.close();
+				Log.w("FUNC-MOV-FIC: Mismo", origen);
+				return resultado;
+			}
+
+			// A folder standing where the file should go is left alone: deleting it would remove
+			// it when empty, and the copy could not be written into it anyway. The source stays.
+			if (ficherodestino.isDirectory()) {
+				in.close();
+				throw new FileNotFoundException(destino + " (es un directorio)");
+			}
 
 			boolean existe = ficherodestino.exists();
 			boolean borrado = false;
@@ -184,9 +199,9 @@
 				mostrar_mensaje(context, "No se ha podido borrar el fichero");
 			}
 
-			if (!fichero.exists()) {
-				fichero.mkdirs();
-			}
+			// The folder that will hold destino is created when missing; a name without any
+			// folder is opened as it stands.
+			crear_carpeta_destino(destino);
 
 			OutputStream out = new FileOutputStream(destino);
 
@@ -204,7 +219,13 @@
 			// The source is deleted only after the copy and the closes finish without an
 			// exception.
 			File file = new File(origen);
-			file.delete();
+
+			// When the source cannot be removed the file now exists twice; the caller is told so
+			// instead of getting the empty text of a finished move.
+			if (!file.delete()) {
+				resultado = " - No se ha podido borrar el fichero " + origen;
+				Log.e("FUNC-MOV-FIC: Borrar", resultado);
+			}
 
 		} catch (FileNotFoundException fnfe1) {
 			resultado = " - " + fnfe1.getMessage();
@@ -214,8 +235,29 @@
 			Log.e("FUNC-MOV-FIC: I/O", resultado);
 		}
 
-		// Empty on success; otherwise " - " followed by the exception message.
+		// Empty on success or when origen and destino are the same file; otherwise " - "
+		// followed by the exception message or by the note that origen could not be deleted.
 		return resultado;
+
+	}
+
+	private static boolean mismo_fichero(String origen, String destino) throws IOException {
+
+		// Compares canonical paths, so "/a/./b.txt" and "/a/b.txt", or a path through a symbolic
+		// link, count as the same file.
+		return new File(origen).getCanonicalPath().equals(new File(destino).getCanonicalPath());
+
+	}
+
+	private static void crear_carpeta_destino(String destino) {
+
+		// The parent folder is taken from the path itself; a bare name without any folder has
+		// no parent and nothing is created.
+		File carpeta = new File(destino).getParentFile();
+
+		if (carpeta != null && !carpeta.exists()) {
+			carpeta.mkdirs();
+		}
 
 	}
 
